The factory registry only lets callers overwrite or delete an id unconditionally. When two components register a factory under the same id, the later one silently replaces the earlier one. When a component unregisters on shutdown, it can remove a factory that someone else has installed since. Checking first with a lookup and then writing is racy, because other threads use the same map.

We need atomic conditional operations:
- register only if the id is free, and report what is already there;
- swap a factory only if the expected one is still installed;
- remove only if the caller's own factory is still installed.

Existing calls must behave exactly as before.

The registry is a static ConcurrentHashMap from Integer ids to DownloaderFactory instances. The header comment presents it as something any thread can register with, look up, remove from or enumerate. The write operations are blunt, though. setDownloaderFactory does a plain put, and its own comment says it replaces any earlier factory for the same id. removeDownloaderFactory does a plain remove of whatever is mapped. Neither tells the caller what was there, and neither can be made conditional.

That matters because the map is shared process-wide. Suppose one component has id 1 mapped to factoryA, and a second component calls setDownloaderFactory(1, factoryB). Today factoryA is gone, and nothing signals that to either side. Later the first component shuts down and calls removeDownloaderFactory(1). That removes factoryB, which it never owned, and every newDownloader(1, url) call then throws IllegalStateException with "1's factory isn't found." A caller could try to guard this by calling getDownloaderFactory first and then setting or removing. Another thread can act between those two calls, so the guard does not really hold.

ConcurrentHashMap already has the atomic primitives this needs: putIfAbsent, the two-argument remove(key, value) and the three-argument replace(key, oldValue, newValue). The fix is to expose exactly those through the container, next to the existing methods:
- a register-if-absent method that returns the factory already mapped, or null if it installed the new one;
- a replace method that returns true only when the expected factory was still mapped and has been swapped;
- a two-argument overload of removeDownloaderFactory that returns true only when the given factory was the one mapped.

I keep the existing setDownloaderFactory and one-argument removeDownloaderFactory exactly as they are, so every caller that relies on unconditional behaviour still gets it.

Another route the code suggests is to change setDownloaderFactory to return the previous factory. That changes its return type from void, which breaks binary compatibility for anything already compiled against it. It would also still overwrite, so it only reports the collision after the damage is done. Adding separate methods avoids both problems.

For the typing, the conditional methods take and return DownloaderFactory<?, ?> rather than casting to the caller's P and R. The factory returned by register-if-absent may have been registered with entirely different type parameters. An unchecked cast there, like the one getDownloaderFactory does, would hide a mismatch until the values are used. A caller that only needs to compare identity or decide whether it won the race does not need the parameters. The register method keeps the <P, R> signature on its argument to match setDownloaderFactory.

Comparison of the expected factory in remove and replace goes through equals, because that is what ConcurrentHashMap uses. DownloaderFactory implementations probably do not override equals, in which case this is identity comparison. That is what an ownership check wants. I note the equals behaviour in a comment rather than promising identity.

The null cases follow the map:
- putIfAbsent throws NullPointerException for a null id or factory, the same as setDownloaderFactory does today;
- replace throws for any null argument;
- the two-argument remove throws for a null id but simply returns false for a null expected factory, because a null value is never mapped.

I document each of these in the comments so nobody has to check the JDK to know. The header comment also needs a sentence about the conditional forms. The comment in setDownloaderFactory should point at the alternatives when overwriting is not wanted, so neither comment is left incomplete.

Two worked cases make the difference concrete. With id 1 mapped to factoryA:
- Today setDownloaderFactory(1, factoryB) leaves factoryB installed and returns nothing. The register-if-absent call with factoryB instead returns factoryA and leaves factoryA mapped.
- With id 1 mapped to factoryB, today removeDownloaderFactory(1) empties the slot. The new removeDownloaderFactory(1, factoryA) returns false and leaves factoryB in place, while removeDownloaderFactory(1, factoryB) returns true and empties it.
- For replace, replaceDownloaderFactory(1, factoryA, factoryC) returns false while factoryB is mapped, and true once factoryA is the value.

A test should pin down each of these outcomes:
- register-if-absent on a free id returns null and makes getDownloaderFactory return the new factory;
- on a taken id it returns the existing factory and leaves the mapping unchanged;
- conditional remove and replace return false on a mismatch and leave the map as it was, and return true and update the map on a match;
- a null expected factory in remove returns false, and a null id throws NullPointerException.

A concurrency test with two threads racing register-if-absent on the same id should see exactly one null result. The static map persists across tests, so each test should clean up its ids with the unconditional removeDownloaderFactory.

@@ -1,6 +1,9 @@
 /*
  * Process-wide registry that maps integer ids to DownloaderFactory instances in a static
- * ConcurrentHashMap, so any thread can register, look up, remove or enumerate factories. A
+ * ConcurrentHashMap, so any thread can register, look up, remove or enumerate factories.
+ * Registering, replacing and removing can also be made conditional on what is currently mapped,
+ * as single atomic steps, so components sharing an id do not overwrite or remove each other's
+ * factories. A
  * downloader is created by looking up the factory for an id and handing it the url, params and
  * observer; the shorter overloads pass null for the missing ones. Lookups are cast to the caller's
  * type parameters without any check, so asking for the wrong P or R only fails later, where the
@@ -65,7 +68,22 @@
     }
 
     public static void removeDownloaderFactory(Integer downloaderId) {
+        // Removes whatever is mapped, even a factory another component registered.
         map.remove(downloaderId);
+    }
+
+    /**
+     * downloaderIdにexpectedFactoryが設定されている場合に限り削除する
+     * 
+     * @param downloaderId
+     * @param expectedFactory
+     * @return 削除した場合はtrue
+     */
+    public static boolean removeDownloaderFactory(Integer downloaderId,
+            DownloaderFactory<?, ?> expectedFactory) {
+        // Compares with equals; a null expectedFactory never matches and gives false, while a null
+        // id makes ConcurrentHashMap throw NullPointerException.
+        return map.remove(downloaderId, expectedFactory);
     }
 
     /**
@@ -77,7 +95,37 @@
     public static <P, R> void setDownloaderFactory(Integer downloaderId,
             DownloaderFactory<P, R> nstDownloaderFactory) {
         // Replaces any earlier factory for the same id; a null id or factory makes
-        // ConcurrentHashMap throw NullPointerException.
+        // ConcurrentHashMap throw NullPointerException. Use setDownloaderFactoryIfAbsent or
+        // replaceDownloaderFactory to avoid overwriting a factory registered elsewhere.
         map.put(downloaderId, nstDownloaderFactory);
     }
+
+    /**
+     * downloaderIdにDownloaderFactoryが設定されていない場合に限り設定する
+     * 
+     * @param downloaderId
+     * @param downloaderFactory
+     * @return 既に設定されていたDownloaderFactory。新たに設定した場合はnull
+     */
+    public static <P, R> DownloaderFactory<?, ?> setDownloaderFactoryIfAbsent(Integer downloaderId,
+            DownloaderFactory<P, R> downloaderFactory) {
+        // Leaves an existing factory in place; a null id or factory makes ConcurrentHashMap throw
+        // NullPointerException.
+        return map.putIfAbsent(downloaderId, downloaderFactory);
+    }
+
+    /**
+     * downloaderIdにexpectedFactoryが設定されている場合に限りnewFactoryに置き換える
+     * 
+     * @param downloaderId
+     * @param expectedFactory
+     * @param newFactory
+     * @return 置き換えた場合はtrue
+     */
+    public static boolean replaceDownloaderFactory(Integer downloaderId,
+            DownloaderFactory<?, ?> expectedFactory, DownloaderFactory<?, ?> newFactory) {
+        // Compares with equals; any null argument makes ConcurrentHashMap throw
+        // NullPointerException.
+        return map.replace(downloaderId, expectedFactory, newFactory);
+    }
 }
